The listener capture in the EzNetwork tests keeps only one answer per key. When a call answers twice under the same key, the second answer silently replaces the first. A duplicate or late answer therefore goes unnoticed. So does a failure that is followed by a success, because only the last answer is checked.

The tests should record every answer a key receives, in order, and be able to say how many arrived. Login, profile and friends calls should each be pinned to exactly one answer under their own key, and no key they do not own should get an answer.

Today the test keeps a `Map<Integer, String>` named `results`. The listener installed in `startApp` simply puts each answer under its key. The header comment states the consequence openly: a second answer under the same key replaces the first. Every assertion on an answer reads through `result(key)`, which parses whatever string is left in the map. So the tests can only ever see the last answer.

That matters for this code. EzNetwork works against callbacks and asynchronous requests: the login activity result, `getMyProfile` with a looper pass, and `getFaceBookFriends` with another pass. Callback code like this easily answers twice. A session state callback can fire once for opening and again for opened. A request can fail immediately and then complete later. A caller on the other side of `hspConnector` would then get two results for one request.

Here is a concrete case. Suppose `getFaceBookFriends(9)` first delivers a JSON string whose `result.code` is 0 and then, after `AppHost.pass(0)`, one whose `result.code` is 1. Under the present capture the map ends up holding only the second string. `code(9)` returns 1, and `myFriendsComeUnderTheKey` passes. With per-key lists the same sequence leaves two entries under 9. `code(9)` still reads 1 from the latest entry, but a count of answers for 9 is 2, and a test that expects one answer fails.

The smallest change that keeps every existing assertion meaning the same thing is to store a `List<String>` per key and append in the listener. `result(key)` then reads the latest entry. That is exactly what the map gave before, since the last put won. Every current test therefore keeps its meaning: `code(7)`, `code(0)`, `code(9)` and the name and id reads see the same string they saw before.

For the listener I use `computeIfAbsent` with a fresh `ArrayList`, then `add`. It is one line and stays in the lambda style already used there. The key arrives as an int, presumably, and autoboxes as it did for `put`.

I also considered keeping the map of strings and adding a separate counter map. That would split one fact across two structures and still lose the first answer's contents. Keeping the answers themselves also lets a later test inspect the earlier answer if it ever needs to. I also rejected making the listener throw on a second answer. That would turn a legitimate repeated request, such as asking for friends twice, into a failure, and it would fail inside EzNetwork's call stack rather than at a clear assertion.

Unanswered keys need care. The old helper passed `results.get(key)`, which is null, into `new JSONObject`, and the comment explains that the resulting throw makes the test fail with an error rather than an assertion. With lists, `results.get(key)` is still null for an unanswered key, and calling `size()` on it throws. The behaviour is the same in kind: an error, not a false pass. I adjust the comment so it says the lookup throws rather than the parse, and so it notes that the latest answer is the one read.

For counting, a small `answerCount(key)` helper returns 0 when no list exists and the list size otherwise. It must not throw, because asserting zero answers is a legitimate check.

`callsWithNoSessionGiveNothing` keeps asserting `results.isEmpty()`. This still holds with the new structure, because an entry is only created when the listener actually fires. So "no answer ever" still reads as an empty map.

Next, the new cases. I sharpen the login test by also asserting that key 7 received exactly one answer alongside `code(7) == 1`. Closing the login screen and answering once belong to the same contract. A new test performs login, profile and friends in sequence with the same passes the existing tests use. It asserts that the set of answered keys is exactly {0, 7, 9} and that each was answered once. That pins down the header's promise that the profile always comes under 0 and the other calls under their own keys, and that none of them leaks an answer onto another key. Comparing `results.keySet()` with a `HashSet` built from `Arrays.asList(0, 7, 9)` needs a `HashSet` import. `List` and `ArrayList` are needed as well.

A cancelled login should answer once with code 0 and touch no other key, so `results.size()` is 1. For friends with no session, the existing test deliberately skips the looper pass to show the failure arrives at once. The complementary test runs `AppHost.pass(0)` afterwards and asserts that there is still only one answer under 9 and that it is code 0. That catches a failure answer followed by a late second answer, which the replacing map would have hidden.

Finally, I add the positive side of repetition so that counting is not mistaken for forbidding repeats. After login, asking for friends twice under key 9, each followed by `AppHost.pass(0)`, should produce two answers, and the latest should still be code 1. With the old map this test could not even be written. It would have seen one string and had no way to tell whether the second request answered at all.

These tests state an expected contract rather than observed behaviour. If EzNetwork really answers twice somewhere today, the new counts will show it, and that is the point. The header comment has to change too, since its sentence about replacement becomes false. It should now say that every answer is kept in order under its key, that the latest is what gets read, and that the count is available.

@@ -1,8 +1,8 @@
 /*
  * Runs EzNetwork's Facebook calls against com.facebook's Session and Request and reads what
  * reaches hspConnector's listener: JSON under the call's key, whose result.code is 1 for success
- * and 0 for failure, with the profile always under key 0. Results are kept in a map by key, so a
- * second answer under the same key replaces the first.
+ * and 0 for failure, with the profile always under key 0. Every answer is kept in order under its
+ * key, so a test reads the latest answer and can also check how many answers a key received.
  */
 package com.welveria.lib;
 
@@ -16,8 +16,11 @@
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EzNetworkTest
 {
-	private final Map<Integer, String> results = new HashMap<>();
+	private final Map<Integer, List<String>> results = new HashMap<>();
 	private Activity app;
 
 	@Before
@@ -40,15 +43,22 @@
 		// carry from one test into the next.
 		Session.setActiveSession(null);
 		Session.setDeviceAccount(new GraphUser("1", "Hong"), Arrays.asList(new GraphUser("2", "Kim"), new GraphUser("3", "Lee")));
-		hspConnector.listener = (key, result) -> results.put(key, result);
+		hspConnector.listener = (key, result) -> results.computeIfAbsent(key, k -> new ArrayList<>()).add(result);
 		app = AppHost.appActivity();
 	}
 
 	private JSONObject result(int key) throws Exception
 	{
-		// An unanswered key gives null, so the parse throws and the test fails with an error
-		// rather than an assertion.
-		return new JSONObject(results.get(key));
+		// An unanswered key has no answers, so the lookup throws and the test fails with an error
+		// rather than an assertion. When a key has several answers, the latest one is read.
+		List<String> answers = results.get(key);
+		return new JSONObject(answers.get(answers.size() - 1));
+	}
+
+	private int answerCount(int key)
+	{
+		List<String> answers = results.get(key);
+		return answers == null ? 0 : answers.size();
 	}
 
 	private int code(int key) throws Exception
@@ -61,6 +71,7 @@
 	{
 		EzNetworkActivity login = AppHost.login(app, 7, Activity.RESULT_OK);
 		assertEquals(1, code(7));
+		assertEquals(1, answerCount(7));
 		assertTrue(login.isFinishing());
 	}
 
@@ -116,6 +127,51 @@
 	}
 
 	@Test
+	public void eachCallAnswersOnceUnderItsOwnKey() throws Exception
+	{
+		AppHost.login(app, 7, Activity.RESULT_OK);
+		EzNetwork.getMyProfile();
+		AppHost.pass(500);
+		EzNetwork.getFaceBookFriends(9);
+		AppHost.pass(0);
+		assertEquals(new HashSet<>(Arrays.asList(0, 7, 9)), results.keySet());
+		assertEquals(1, answerCount(0));
+		assertEquals(1, answerCount(7));
+		assertEquals(1, answerCount(9));
+	}
+
+	@Test
+	public void cancelledLoginAnswersOnce() throws Exception
+	{
+		AppHost.login(app, 7, Activity.RESULT_CANCELED);
+		assertEquals(0, code(7));
+		assertEquals(1, answerCount(7));
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void friendsWithNoSessionAnswerOnlyOnce() throws Exception
+	{
+		EzNetwork.getFaceBookFriends(9);
+		// A looper pass after the immediate failure must not bring a second answer.
+		AppHost.pass(0);
+		assertEquals(0, code(9));
+		assertEquals(1, answerCount(9));
+	}
+
+	@Test
+	public void askingFriendsTwiceAnswersTwice() throws Exception
+	{
+		AppHost.login(app, 7, Activity.RESULT_OK);
+		EzNetwork.getFaceBookFriends(9);
+		AppHost.pass(0);
+		EzNetwork.getFaceBookFriends(9);
+		AppHost.pass(0);
+		assertEquals(2, answerCount(9));
+		assertEquals(1, code(9));
+	}
+
+	@Test
 	public void callsWithNoSessionGiveNothing()
 	{
 		EzNetwork.getMyProfile();
